The firmware library tests check the "newest version per hardware" rule only in its most forgiving shape. In the one comparison they make, the newer firmware also comes last in the server's list. The OS version never decides a tie, and no multi-digit major version is compared. A library that kept the last listed entry, or compared versions as strings in some of these cases, could still pass. The tests should pin down the ordering rule from every side. They should also show that a downloaded file stays on the phone when the server repeats the same list.

The tests build a backend latest-firmware answer from strings, feed it to update(), and look at three things: the boolean change result, which label is offered through getEntry(hw, true), and which entry counts as on the phone through getEntry(hw, false). The class comment says so, and the javadoc of the first test states the rule being checked. For one hardware id the newest version wins, compared numerically, with the app version deciding before the OS version.

The first test gives hardware 3.1 two firmwares, A with app 9.2 and B with app 9.10, and checks that B is offered. This does catch a string comparison, because "9.10" sorts before "9.2" as text. But B is also the second of the two 3.1 entries in the list. An update() that simply overwrote the entry for a hardware id with whatever came last would offer B too. So the test proves nothing about comparison as opposed to list order.

The OS part of the rule is never exercised. The comment in the first test notes that B's older OS version 12.01 does not matter because the app version decides first. That is true, but in every case the tests build, the app versions differ whenever two firmwares share a hardware id. An implementation that ignored the OS version entirely would pass. The same goes for one that compared it as a string.

Multi-digit major parts are not compared either. App version "10.0" only appears on hardware 4.0, which has a single firmware, so it never competes with anything. A comparison that split on the dot but handled only the minor part numerically would go unnoticed.

The second test has two softer spots. Its first update() call ignores the return value, although going from an empty store to two hardware ids must count as a change, exactly as the first test asserts. At the end it checks that one entry remains after hardware 4.0 drops out of the list, but it never asks for 4.0 directly. A count of one would also hold if the wrong entry had been dropped, except that 3.1 is then queried by name, so only the absence of 4.0 is left unchecked. Finally, the "nothing changes on a repeated query" case is tested only with a state that is set by hand through setDownloadState. It is never tested with a file really downloaded through setDownloadLocalFilename and downloadFinished. The on-phone view from getEntry(hw, false) is the part a user would actually lose if a repeated query reset the entry.

I only add and sharpen assertions; none of the existing ones go away. The new checks repeat the same three-part pattern: an entry exists for the hardware, it carries the expected label, and it is AVAILABLE after a fresh update. So I give the class a small private helper, assertOffered(hw, label). It uses assertNotNull with a message naming the hardware id, so a missing entry reads as a clear failure instead of a NullPointerException. That needs one new static import from org.junit.Assert, next to the ones already there. The existing assertions in the first test stay exactly as they are. The helper only appears in the new lines, where it shortens them.

For list order I add a test that feeds the first test's three firmwares in reverse: C, then B, then A. Under a last-listed-wins rule, hardware 3.1 would now end up with A. Under the documented rule it is still B, because 9.10 beats 9.2 numerically. The test also checks that 4.0 still offers C, so the reversed order does not disturb the other hardware.

For the OS tiebreak I give hardware 3.1 two firmwares with the same app version 9.10 and OS versions 12.10 (label A) and 12.9 (label B), with the newer one listed first. As strings, "12.9" is greater than "12.10", since the character '9' comes after '1'. A string comparison would therefore pick B. A last-wins rule would also pick B, because B comes last. Only a numeric OS comparison picks A, and that is what I assert, together with the offered server app version 9.10.

For multi-digit majors, hardware 4.0 gets app 10.0 (label A) listed before app 9.10 (label B), with equal OS versions. As text, "9.10" beats "10.0" because '9' comes after '1'. Numerically the major part 10 beats 9. So the correct answer is A. I check it by label and by getServerAppVersion returning "10.0". Again the newer firmware comes first, so list order cannot produce the right answer by accident.

For the download case I add a test that lists only B for hardware 3.1. It takes the offered entry, names a local file "f2", creates that file in the temporary folder, and calls downloadFinished(), the same sequence the first test uses and in the same order. The comment there insists the file must exist before the call. The same list is then sent again. update() must return false, and getEntry("3.1", false) must still return the entry labelled B. I leave out any assertion on the download state after downloadFinished(). The visible code never shows which state that call sets, and the existing FINISHED check already covers state preservation in the hand-set case.

In the first test I add two assertions right after the B checks: that the offered entry reports server app version "9.10", and that hardware 4.0 is offered C. The first pins that the winning entry carries B's version data and not just its label. The second covers the hardware that has only one firmware. In the second test the opening update() is wrapped in assertTrue, and after the final size check I assert that getEntry("4.0", true) is null.

Some edge cases I deliberately leave alone. An empty server list could be treated as a failed query instead of "drop everything", so I make no claim about it. I also test no version strings with different numbers of parts and no leading zeros. The documented rule says nothing about those, and guessing would pin behaviour nobody specified.

The class comment still describes the three things each test checks, and that stays true. I extend it with one sentence saying the version order is checked numerically, both for app and OS parts, and independently of the order in which the server lists the entries. That way the header matches the new tests.

@@ -3,12 +3,14 @@
  * methods build the backend's LatestFirmware answer from plain strings. The tests feed it to
  * update() and check three things: the boolean change result, which version is offered per
  * hardware id, and the split between entries offered (getEntry(hw, true)) and entries whose file
- * is on the phone (getEntry(hw, false)).
+ * is on the phone (getEntry(hw, false)). The version order is checked numerically for both the
+ * app and the OS part, and independently of the order in which the server lists the entries.
  */
 package com.obsatro.telematics.drlink.app.firmwarelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Checks that the hardware id is offered the firmware with the given label and that it can be
+     * downloaded.
+     */
+    private void assertOffered(String hw, String label) {
+        final FirmwareLibraryEntry offered = library.getEntry(hw, true);
+        assertNotNull("no entry offered for hardware " + hw, offered);
+        assertEquals(label, offered.getLabel());
+        assertEquals(FirmwareDownloadState.AVAILABLE, offered.getDownloadState());
+    }
+
+    /**
      * Job: the backend's latest firmware list becomes library entries; for a hardware id the newest
      * version (numerically, app before OS) is the one offered, and only downloaded files count as on
      * the phone.
@@ -90,6 +103,9 @@
 
         assertEquals("B", library.getEntry("3.1", true).getLabel());
         assertEquals(FirmwareDownloadState.AVAILABLE, library.getEntry("3.1", true).getDownloadState());
+        assertEquals("9.10", library.getEntry("3.1", true).getServerAppVersion());
+        // Hardware 4.0 has a single firmware, which is offered as it is.
+        assertOffered("4.0", "C");
         // A hardware id the server never listed has no entry.
         assertNull(library.getEntry("5.0", true));
         // Nothing is downloaded yet, so no entry for 3.1 counts as on the phone.
@@ -106,13 +122,29 @@
     }
 
     /**
+     * The offered firmware follows the version order, not the position in the server's list.
+     */
+    @Test
+    public void entryOrderDoesNotDecideTheOfferedFirmware() {
+        // The same firmwares as above in reverse order. A is now listed last for 3.1, but B
+        // (9.10) is still the newer one.
+        assertTrue(library.update(latest(
+                serverEntry("f3", "C", "4.0", "10.0", "1.0"),
+                serverEntry("f2", "B", "3.1", "9.10", "12.01"),
+                serverEntry("f1", "A", "3.1", "9.2", "12.04"))));
+
+        assertOffered("3.1", "B");
+        assertOffered("4.0", "C");
+    }
+
+    /**
      * A second query with the same firmware changes nothing; a new firmware id makes the entry
      * available for download again, and labels the server no longer lists are dropped.
      */
     @Test
     public void repeatedQueryOnlyReportsRealChanges() {
         // Marking the entry FINISHED lets the next update show whether it resets the state.
-        library.update(latest(serverEntry("f1", "A", "3.1", "9.2", "12.04"), serverEntry("f3", "C", "4.0", "10.0", "1.0")));
+        assertTrue(library.update(latest(serverEntry("f1", "A", "3.1", "9.2", "12.04"), serverEntry("f3", "C", "4.0", "10.0", "1.0"))));
         library.getEntry("3.1", true).setDownloadState(FirmwareDownloadState.FINISHED);
 
         // The same list again reports no change and keeps the finished state.
@@ -125,5 +157,50 @@
         assertEquals(FirmwareDownloadState.AVAILABLE, library.getEntry("3.1", true).getDownloadState());
         assertEquals("9.3", library.getEntry("3.1", true).getServerAppVersion());
         assertEquals(1, library.getEntries().size());
+        assertNull(library.getEntry("4.0", true));
+    }
+
+    /**
+     * With equal app versions the OS version decides, again compared numerically.
+     */
+    @Test
+    public void osVersionDecidesWhenAppVersionsAreEqual() {
+        // Both carry app 9.10. Numerically 12.10 is newer than 12.9, though as strings "12.9"
+        // sorts last. The newer one is listed first, so list order cannot pick it by accident.
+        assertTrue(library.update(latest(
+                serverEntry("f1", "A", "3.1", "9.10", "12.10"),
+                serverEntry("f2", "B", "3.1", "9.10", "12.9"))));
+
+        assertOffered("3.1", "A");
+        assertEquals("9.10", library.getEntry("3.1", true).getServerAppVersion());
+    }
+
+    /**
+     * The major part of a version compares numerically as well as the minor part.
+     */
+    @Test
+    public void majorVersionPartsCompareNumerically() {
+        // App 10.0 beats 9.10 because 10 > 9, though as strings "10.0" sorts first.
+        assertTrue(library.update(latest(
+                serverEntry("f1", "A", "4.0", "10.0", "1.0"),
+                serverEntry("f2", "B", "4.0", "9.10", "1.0"))));
+
+        assertOffered("4.0", "A");
+        assertEquals("10.0", library.getEntry("4.0", true).getServerAppVersion());
+    }
+
+    /**
+     * A repeated query with the same firmware keeps a downloaded file on the phone.
+     */
+    @Test
+    public void repeatedQueryKeepsDownloadedFileOnPhone() throws Exception {
+        assertTrue(library.update(latest(serverEntry("f2", "B", "3.1", "9.10", "12.01"))));
+        final FirmwareLibraryEntry entry = library.getEntry("3.1", true);
+        entry.setDownloadLocalFilename("f2");
+        new File(folder, "f2").createNewFile();
+        entry.downloadFinished();
+
+        assertFalse(library.update(latest(serverEntry("f2", "B", "3.1", "9.10", "12.01"))));
+        assertEquals("B", library.getEntry("3.1", false).getLabel());
     }
 }
